A timestamp wrapped together with its XAdES validation data only tells callers whether OCSP responses or CRLs are embedded at all. It does not say how many. Anyone who wants to check that the embedded revocation data covers the whole timestamp chain, or report what was embedded, has to walk the RevocationValues structure themselves and repeat the same null checks this class already does. The class should expose the number of embedded OCSP responses and CRLs. It should give zero whenever no validation data is kept. The existing yes/no flags must keep their current meaning.

Today the class has three constructors. The one-argument constructor delegates to the four-argument one. The four-argument constructor copies the flags it is given and keeps no XAdES structure, so both xadesTimestamp and validationData stay null. The three-argument constructor keeps the XAdESTimeStampType and the ValidationDataType and derives the superclass flags from the validation data. The data counts as used when it is non-null. OCSP and CRL count as used when checkOCSP and checkCRL find a non-empty encapsulated list under RevocationValues.

Those two helpers compute a list, ask whether it is empty and throw the size away. That is the gap. The information callers would want next, how many OCSP responses and how many CRLs are actually embedded, is already in hand at that point and then lost. The flags from the superclass are booleans, so they cannot carry it.

The helpers also repeat the same lookup. Each one checks that validationData is non-null and that getRevocationValues() is non-null before touching the nested type. The ternary that yields either the RevocationValues or null is written out twice. That is awkward but harmless today. Once I add counting as well, leaving it duplicated would mean four copies of the same null chain.

My plan is to pull the RevocationValues lookup into one small private static helper. It returns null when either validationData or its RevocationValues is null. On top of it I write countOCSP and countCRL. Each returns the size of getEncapsulatedOCSPValue() or getEncapsulatedCRLValue(), or 0 when the RevocationValues or the OCSPValues / CRLValues element is missing. checkOCSP and checkCRL then become "count > 0". The flags therefore follow the same rule as before, just expressed through the count.

For callers I add two public getters that run the counters against the retained validationData field. I compute the counts on demand rather than storing them in new final fields. The field is final and the JAXB object it points to is the source of truth, so reading it again keeps the count in line with what getValidationData() hands out. If a caller changes that JAXB list after construction, the count follows it. The boolean flags were fixed in the superclass at construction and stay as they were. I think that split is acceptable and I say so in the javadoc. Storing a snapshot count would instead make the getter disagree with getValidationData() after such a change. That seems worse for a class whose job is to represent the complete XAdES structure.

I also considered returning the encapsulated lists themselves instead of counts. That would tie the public surface of this class to the JAXB element type of those lists and to their mutability. A count answers the actual question, whether revocation data is there and how much, without leaking more structure. Callers who need the entries already have getValidationData().

The four-argument constructor is the edge case that needs care. It accepts ocspResponsesUsed and crlsUsed from the caller but keeps no validation data. So areOCSPResponsesUsed() can be true while the new OCSP count is 0. That is not a contradiction. The flag describes the intended useOCSPValues semantics, and the count describes what this object actually carries. The comment in that constructor currently says both getters return null. It now has to mention that the counts are 0 as well, so I update it. The field javadoc on validationData and the class javadoc also get a sentence tying the counts to the retained data.

The one-argument constructor is what the timestamp creator calls when it receives a plain SignatureTimestamp. It goes through the four-argument constructor, so for those objects both counts are 0. The creator probably only reads the flags and the XAdES structure, so nothing changes for it. The instanceof branch that reuses an existing XAdESSignatureTimeStamp is untouched too.

First example: validation data whose RevocationValues holds an OCSPValues element with two EncapsulatedOCSPValue entries and no CRLValues element. Under the present code, validationDataUsed is true, checkOCSP is true because the list is not empty, and checkCRL is false because getCRLValues() is null. Nobody can learn that there are two responses without walking the JAXB tree. Under the new code the flags are exactly true, true, false, getOCSPValueCount() returns 2 and getCRLValueCount() returns 0.

Second example: validation data that is present but has a CRLValues element with an empty EncapsulatedCRLValue list and no RevocationValues for OCSP. Today checkCRL yields false because isEmpty() is true. Under the new code countCRL yields 0, so checkCRL is still false, and the getter reports 0. A null validationData passed to the three-argument constructor gives false for all three flags today and still does. Both counts are 0.

Nothing else in the file has to change. The superclass constructor arguments stay in the same order. validationData != null is still passed for validationDataUsed. getValidationData and getXadesTimestamp keep returning the same references. No new import is needed, because the counters only use RevocationValuesType, which is already imported, and int sizes. I keep the private helper names checkOCSP and checkCRL so the constructor call stays readable. The new count helpers are private static so the constructor can use them before the fields are assigned.

A test should pin down the mapping between counts and flags for all of these cases. It should cover null validation data, validation data without RevocationValues, RevocationValues without OCSPValues or CRLValues, present but empty lists, and lists with one and several entries. In every case checkOCSP and checkCRL must equal count > 0 as read through the flag getters. A separate case should build the object through the four-argument constructor with both flags true and assert that both counts are 0. That documents that counts reflect only retained data.

It is also worth one test that builds through the three-argument constructor, adds an entry to the JAXB OCSP list afterwards and checks that the count rises while the flag does not. That behaviour is deliberate and described in the getter javadoc, so it should not drift silently later.

@@ -8,14 +8,16 @@
 
 /**
  * XAdESSignatureTimeStamp extends the default abstract internal representation of a timestamp of the enveloping
- * signature by a JAXB instance to represent the complete XAdES structure.
+ * signature by a JAXB instance to represent the complete XAdES structure. Besides the inherited flags it reports
+ * how many OCSP responses and CRLs are embedded in the retained validation data.
  *
  */
 public class XAdESSignatureTimeStamp extends SignatureTimestamp
 {
 
   /**
-   * Null unless the constructor taking a XAdESTimeStampType and ValidationDataType was used.
+   * Null unless the constructor taking a XAdESTimeStampType and ValidationDataType was used. The OCSP and CRL
+   * counts are always read from this object, so they are 0 while it is null.
    */
   private final ValidationDataType validationData;
 
@@ -54,7 +56,8 @@
           crlsUsed,
           signatureTimeStamp.useDefaultEncodings(),
           signatureTimeStamp.getEncodings());
-    // This constructor keeps no XAdES structure, so both getters return null.
+    // This constructor keeps no XAdES structure, so both getters return null and both counts are 0,
+    // even if ocspResponsesUsed or crlsUsed is true.
     xadesTimestamp = null;
     validationData = null;
   }
@@ -69,7 +72,7 @@
                                  ValidationDataType validationData)
   {
     // The flags are derived from validationData: used exactly when it is non-null, and OCSP or CRL
-    // only when the matching encapsulated list has entries.
+    // only when the matching encapsulated list has entries, i.e. its count is greater than 0.
     super(signatureTimeStamp.getDigestAlgorithmURI(),
           signatureTimeStamp.getTimestamps(),
           validationData != null,
@@ -82,18 +85,44 @@
   }
 
   /**
+   * Returns the RevocationValues of the given validation data, or null if either is absent.
+   */
+  private static RevocationValuesType getRevocationValues(ValidationDataType validationData)
+  {
+    return validationData != null ? validationData.getRevocationValues() : null;
+  }
+
+  /**
+   * Number of EncapsulatedOCSPValue entries in RevocationValues. A null at any step yields 0.
+   */
+  private static int countOCSP(ValidationDataType validationData)
+  {
+    RevocationValuesType rvt = getRevocationValues(validationData);
+    return (rvt != null && rvt.getOCSPValues() != null) ? rvt.getOCSPValues()
+                                                             .getEncapsulatedOCSPValue()
+                                                             .size()
+                                                        : 0;
+  }
+
+  /**
+   * Number of EncapsulatedCRLValue entries in RevocationValues. A null at any step yields 0.
+   */
+  private static int countCRL(ValidationDataType validationData)
+  {
+    RevocationValuesType rvt = getRevocationValues(validationData);
+    return (rvt != null && rvt.getCRLValues() != null) ? rvt.getCRLValues()
+                                                            .getEncapsulatedCRLValue()
+                                                            .size()
+                                                       : 0;
+  }
+
+  /**
    * True only if RevocationValues holds at least one EncapsulatedOCSPValue. A null at any step
    * yields false.
    */
   private static boolean checkOCSP(ValidationDataType validationData)
   {
-    RevocationValuesType rvt = (validationData != null && validationData.getRevocationValues() != null)
-      ? validationData.getRevocationValues()
-      : null;
-    return (rvt != null && rvt.getOCSPValues() != null) ? !rvt.getOCSPValues()
-                                                              .getEncapsulatedOCSPValue()
-                                                              .isEmpty()
-                                                        : false;
+    return countOCSP(validationData) > 0;
   }
 
   /**
@@ -102,13 +131,7 @@
    */
   private static boolean checkCRL(ValidationDataType validationData)
   {
-    RevocationValuesType rvt = (validationData != null && validationData.getRevocationValues() != null)
-      ? validationData.getRevocationValues()
-      : null;
-    return (rvt != null && rvt.getCRLValues() != null) ? !rvt.getCRLValues()
-                                                             .getEncapsulatedCRLValue()
-                                                             .isEmpty()
-                                                       : false;
+    return countCRL(validationData) > 0;
   }
 
   /**
@@ -122,6 +145,30 @@
   }
 
   /**
+   * Get the number of OCSP responses embedded in the retained validation data. The value is read from the
+   * current validation data on each call, while the inherited flags were fixed at construction.
+   *
+   * @return the number of EncapsulatedOCSPValue entries, 0 if no validation data, RevocationValues or
+   *         OCSPValues is present
+   */
+  public int getOCSPValueCount()
+  {
+    return countOCSP(validationData);
+  }
+
+  /**
+   * Get the number of CRLs embedded in the retained validation data. The value is read from the current
+   * validation data on each call, while the inherited flags were fixed at construction.
+   *
+   * @return the number of EncapsulatedCRLValue entries, 0 if no validation data, RevocationValues or
+   *         CRLValues is present
+   */
+  public int getCRLValueCount()
+  {
+    return countCRL(validationData);
+  }
+
+  /**
    * Returns the XAdES v1.3 timestamp structure
    *
    * @return the XAdES v1.3 timestamp structure
